The text form of a login session record looks like JSON, but it stops being valid JSON as soon as a user id, token, device or SIM identifier, or phone number contains a double quote, a backslash or a control character such as a line break. Make the output well formed for any such value, so it can be read back reliably. Records with ordinary values must print exactly as they do today.

toString assembles a JSON-style object by concatenation. The numbers id, starTime and count go in bare, which is fine for int and long values. The five strings, userId, token, imei, iccId and phoneNumber, are placed between quote characters exactly as they are. That only works while none of them contains a character that JSON treats specially inside a string, and nothing in toString checks for that; its own comment says there is no escaping.

Take a userId of a"b. Today the fragment comes out as "userId":"a"b", so the string ends after the a and the rest is stray text that a parser rejects. A token that ends in a backslash, say x\, is just as bad: it prints as "token":"x\", where the backslash swallows the closing quote and the string runs on into the next key. With escaping, the first becomes "userId":"a\"b" and the second "token":"x\\", and both parse back to the value that was stored. A line break inside a phone number currently goes out raw, which JSON does not allow within a string; it should come out as a backslash, the letter u and 000a.

I want one small private helper that every string value passes through, because the rule is the same for all five and repeating it inline would be easy to get wrong in one of them. Building the whole object with a JSON library would also solve it, but that could alter key order or the way null is shown, and it is more than this method needs. Rejecting or stripping the awkward characters would be worse, since the printed record would then no longer match what it holds. The helper covers the double quote, the backslash and everything below 0x20, which is all that JSON requires; a single numeric form for control characters is valid and saves a table of short escapes. Other characters, including non-ASCII text, pass through untouched.

Null needs care. Concatenation currently turns a null token into "token":"null", and the comment documents that. Walking over the characters of a null would throw instead, so the helper has to return the text null for it and keep the present result. An empty string still gives an empty pair of quotes. The comment on toString has to change as well, since its statement about no escaping becomes false.

DbManager passes this class to createTable, which probably derives the columns from the fields, so I add no field, only a private static method. A test should pin the exact output for a record with plain values, to show that keys, order and punctuation hold, then cover a quote, a backslash at the end of a value, a line break and a null. Putting an awkward value into each of the five strings in turn would catch one that misses the helper.

@@ -91,21 +91,43 @@
     }
 
     /**
-     * Builds a JSON-style object by concatenation. Numbers go in bare, and strings are quoted as
-     * they are with no escaping, so a null token prints as "token":"null".
+     * Builds a JSON-style object by concatenation. Numbers go in bare, and strings are escaped
+     * and quoted. A null string is quoted too, so a null token prints as "token":"null".
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"id\":" + id + ",");
-        sb.append("\"userId\":\"" + userId + "\",");
-        sb.append("\"token\":\"" + token + "\",");
+        sb.append("\"userId\":\"" + escape(userId) + "\",");
+        sb.append("\"token\":\"" + escape(token) + "\",");
         sb.append("\"starTime\":" + starTime + ",");
-        sb.append("\"imei\":\"" + imei + "\",");
-        sb.append("\"iccId\":\"" + iccId + "\",");
+        sb.append("\"imei\":\"" + escape(imei) + "\",");
+        sb.append("\"iccId\":\"" + escape(iccId) + "\",");
         sb.append("\"count\":" + count + ",");
-        sb.append("\"phoneNumber\":\"" + phoneNumber + "\"");
+        sb.append("\"phoneNumber\":\"" + escape(phoneNumber) + "\"");
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Escapes quotes, backslashes and control characters so that the value can stand inside a
+     * JSON string. Null gives the text null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
